The diary-book pager reloads its page every time a new-diary or collect broadcast matches its book, and redraws the whole list every time a like state changes in the diary detail screen. It does this even while the pager is off screen or the hosting screen is in the background, and a burst of such events triggers one reload per event. Hosts need a way to pause this automatic reaction. While paused, the pager should only remember what it missed. When resumed, it should catch up with a single reload, or a single redraw if only like states changed. Default behaviour must stay exactly as it is today.

Today the pager keeps itself current through two paths. The broadcast receiver built in setupReceiver reacts to "ACTION_NEW_DIARY" by calling refresh() when the book is type 3 or when the "EXTRA_DIARY_BOOK_ID" extra equals category.getTypeId(). It reacts to "ACTION_COLLECT_DIARY" by calling refresh() when the book type is 2. Separately, onDiaryChanged asks DiaryDetailNavigator.syncLikeState whether any loaded item changed, and if so calls adapter.notifyDataSetChanged(). Both paths act immediately and unconditionally. The host cannot tell the pager "not now".

That is wasteful in a concrete way. A type-3 book refreshes on every new diary. If the user creates three diaries while the book screen sits behind another activity, the pager issues three refresh() calls, and each one probably goes through the presenter and the network. The same applies to like toggles in the detail screen: each toggle redraws the entire list of a pager nobody is looking at. What the host actually wants is one catch-up when the pager becomes visible again.

I want an opt-in pause switch. Calling setAutoRefresh(false) makes the pager only record that something happened. Calling setAutoRefresh(true) later performs at most one refresh for everything missed, or only one redraw if nothing but like states changed. The default is true, so every existing host (the book activity, the delete activity, the category pager's typed pagers) behaves exactly as before without touching it.

I considered simply unregistering the receiver and the navigator listener while paused and re-registering on resume. The code suggests it, since setupReceiver and release already pair those calls. But that would lose the information that something happened in between: the pager would either have to refresh blindly on every resume or miss changes. It would also fight with OthersDiaryBookPager, which overrides setupReceiver and probably registers its own receiver or none at all. Keeping the registrations and gating only the reaction avoids both problems.

The receiver's two refresh() calls become calls to a small protected helper, requestRefresh(). When autoRefresh is true it calls refresh(). Otherwise it sets a pendingRefresh flag. I make it protected rather than private so a subclass that builds its own receiver can use the same coalescing. The category null check and the type and id conditions stay as they are, so the decision of whether an event concerns this book is unchanged. Only what happens after a positive decision differs.

onDiaryChanged still calls syncLikeState in all cases. That keeps the loaded items correct even while paused; syncing model state is cheap and it is the redraw I want to defer. If the result is true and autoRefresh is on, it redraws as now. If paused, it sets pendingRedraw instead. I keep redraw and refresh as separate flags because a like change does not need a reload. Promoting it to a full refresh on resume would make pausing more expensive than not pausing.

setAutoRefresh(true) resolves the flags in order of strength. If pendingRefresh is set, it calls refresh(). A reload rebuilds the list anyway, so any pending redraw is covered. Otherwise, if only pendingRedraw is set, it clears that flag and calls adapter.notifyDataSetChanged(). If neither is set, it does nothing, so resuming a pager that missed nothing costs nothing. setAutoRefresh(false) only stores the value. I also add isAutoRefresh() and hasPendingRefresh() so a host can show a hint or decide itself when to resume.

The flags also need to be cleared whenever the pager reloads for some other reason, or the catch-up would duplicate work. The refresh() override currently just delegates to super. I clear both flags there before delegating, so an explicit refresh from the host also satisfies anything pending. loadData() is the other reload path: setExpanded calls it directly, and super.refresh() probably ends up there too. I clear both flags there as well, before configuring the presenter. OthersDiaryBookPager overrides loadData and may not call super. In that case a pending flag survives one reload and causes one extra refresh on resume, which is harmless.

release() should clear the flags too. A released pager has unregistered its receiver and navigator listener, and a host that calls setAutoRefresh(true) on it out of habit should not trigger a refresh of a torn-down pager. Clearing both flags there makes resume a no-op after release. I leave autoRefresh itself alone, since it carries no work.

Here are two worked examples. First, a type-3 book is paused and three "ACTION_NEW_DIARY" broadcasts arrive with EXTRA_DIARY_BOOK_ID values 5, 7 and 0. Today that gives three refresh() calls. With the change it gives no refresh while paused, pendingRefresh is true, and exactly one refresh() on setAutoRefresh(true). Second, a type-1 book with typeId 42 is paused, and the detail screen toggles a like on a diary that syncLikeState finds in the list. Today the list is redrawn immediately. With the change, items are synced now, pendingRedraw becomes true, and resume performs a single notifyDataSetChanged with no reload. If a broadcast with extra 42 also arrived, resume performs one refresh() instead and the redraw flag is cleared by it.

Some edge cases need checking. A collect broadcast to a non-collect book while paused still does nothing and sets no flag, because the type check runs before requestRefresh. A broadcast arriving before setCategory still returns early on the null category. Because explicit refresh() calls clear the flags, a host that both pauses and refreshes on its own schedule never sees a double reload. Everything runs on the main thread through LocalBroadcastManager and the navigator, so plain boolean fields are enough.

I also update the class header comment. It currently says the pager keeps itself current through the listeners. It should mention that this reaction can be paused and is coalesced on resume, so the comment stays true.

A test should pin down several things. With the default setting, a matching broadcast calls refresh exactly once, as today. While paused, any number of matching broadcasts cause zero refreshes and then one on resume. A paused like change leads to a redraw, not a refresh, on resume. An explicit refresh() or setExpanded while paused clears the pending state, so resume does nothing. After release, resume does nothing.

@@ -3,7 +3,10 @@
  * DiaryBookDiaryPresenter that is given the book in setCategory and the grouping flag from
  * expanded. The pager keeps itself current by listening for local new-diary and collect broadcasts
  * and for DiaryDetailNavigator diary changes; setupReceiver registers these from the constructor
- * and release removes them. It also serves as the recycler's touch handler, deciding interception
+ * and release removes them. Hosts can pause this automatic reaction with setAutoRefresh(false):
+ * while paused, matching broadcasts and like-state changes are only remembered, and turning it back
+ * on performs a single refresh (or a single redraw when only like states changed) for everything
+ * missed. It also serves as the recycler's touch handler, deciding interception
  * from item status and re-binding status-1 items on move. The expanded choice is saved so the next
  * pager starts in the same mode.
  */
@@ -54,6 +57,13 @@
     public boolean expanded = true;
     private boolean showAddTip = false;
 
+    // 收到手帐变化时是否立即刷新，默认立即刷新
+    private boolean autoRefresh = true;
+    // 暂停期间错过了需要重新加载的变化（新建/收藏广播）
+    private boolean pendingRefresh = false;
+    // 暂停期间错过了只需要重绘的变化（点赞状态同步）
+    private boolean pendingRedraw = false;
+
     public DiaryBookDiaryPager(Context context)
     {
         this(context, false);
@@ -93,7 +103,8 @@
                     if(((DiaryBookModel) category).getDiaryBookType() == 3
                         || bookId == category.getTypeId())
                     {
-                        refresh();
+                        // Refreshes now, or only remembers it while auto refresh is paused.
+                        requestRefresh();
                     }
                 }
                 // 收藏随手帐后，收藏类手帐集刷新当前页
@@ -101,7 +112,7 @@
                 {
                     if(2 == ((DiaryBookModel) category).getDiaryBookType())
                     {
-                        refresh();
+                        requestRefresh();
                     }
                 }
             }
@@ -127,6 +138,9 @@
     @Override
     public void loadData()
     {
+        // A full reload covers anything missed while auto refresh was paused.
+        pendingRefresh = false;
+        pendingRedraw = false;
         ((DiaryBookDiaryPresenter) dataManager).setGrouped(expanded);
         ((DiaryBookDiaryPresenter) dataManager).loadDiaryBookDiaries(showAddTip);
     }
@@ -209,11 +223,19 @@
     public void onDiaryChanged(DiaryModel diary)
     {
         // syncLikeState reports whether any loaded item was updated from the changed diary; the
-        // whole list is redrawn only in that case.
+        // whole list is redrawn only in that case. The items are synced even while auto refresh
+        // is paused, and only the redraw is deferred until it is turned back on.
         boolean result = DiaryDetailNavigator.getInstance().syncLikeState(dataManager.getItems(), diary);
         if(result)
         {
-            adapter.notifyDataSetChanged();
+            if(autoRefresh)
+            {
+                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                pendingRedraw = true;
+            }
         }
     }
 
@@ -224,6 +246,9 @@
         // Undoes the registration made in setupReceiver so the navigator stops calling a released
         // pager.
         DiaryDetailNavigator.getInstance().removeListener(this);
+        // A released pager has nothing to catch up on, so resuming it later does nothing.
+        pendingRefresh = false;
+        pendingRedraw = false;
         // 解除广播接收器
         if(diaryBookReceiver != null)
         {
@@ -333,7 +358,61 @@
     @Override
     public void refresh()
     {
+        // 显式刷新会带上暂停期间错过的变化
+        pendingRefresh = false;
+        pendingRedraw = false;
         super.refresh();
+    }
+
+    /**
+     * 设置收到手帐变化时是否立即刷新。
+     * Turning it off makes new-diary and collect broadcasts, and like-state changes from
+     * DiaryDetailNavigator, only be remembered. Turning it back on performs at most one refresh
+     * for everything missed, or one redraw when only like states changed, and nothing when
+     * nothing was missed.
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        this.autoRefresh = autoRefresh;
+        if(!autoRefresh)
+        {
+            return;
+        }
+
+        if(pendingRefresh)
+        {
+            // refresh clears both pending flags, and the reload also covers any pending redraw.
+            refresh();
+        }
+        else if(pendingRedraw)
+        {
+            pendingRedraw = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+
+    // 暂停期间是否有错过的变化
+    public boolean hasPendingRefresh()
+    {
+        return pendingRefresh || pendingRedraw;
+    }
+
+    // 收到广播时按autoRefresh决定立即刷新还是延后到恢复时
+    protected void requestRefresh()
+    {
+        if(autoRefresh)
+        {
+            refresh();
+        }
+        else
+        {
+            pendingRefresh = true;
+        }
     }
 
     // 设置条目是否可选
